The launch tests only advance the clock by the full delay and then check which screen opened. A splash that moved on too early, or with no delay at all, would still pass them. There should be a check that each splash waits its whole delay, one second for the first and 1.5 seconds for the second, and opens the right screen only once that delay is over.

Each launch test builds a splash, calls idleFor on the main looper with exactly the splash's delay, and then asserts the class of the next started activity. That proves the screen has opened by the end of the delay. It says nothing about when it opened. Take the first splash with a token. If it posted its move with 0 ms or 500 ms instead of one second, idleFor(Duration.ofSeconds(1)) would still run that task, nextStarted would still return an intent for SplashActivity2, and the test would pass. The same holds for the second splash and its 1.5 seconds. The delays these tests name are never actually pinned down.

I want a test that stops the clock just short of each delay, asserts that nothing has been started yet, then lets the last millisecond pass and checks the target. With the current tests, a first splash that moves on at 500 ms passes. With the new test, it fails at the 999 ms point, because shadowOf(splash).getNextStartedActivity() returns an intent where null is expected. A splash that honours its one second yields null at 999 ms and SplashActivity2 after one more millisecond. The second splash is checked the same way, at 1499 ms and then 1500 ms, with MainActivity as the target.

For the "nothing yet" check I use ShadowActivity.getNextStartedActivity through the shadowOf already imported. It returns null when the queue is empty and consumes nothing in that case, so the later nextStarted call still sees the real intent. I keep the final lookup on nextStarted, as the other tests do, so the target is read the same way everywhere. I write one helper, next to opensAfterComingBack and shaped like it: it takes the activity and the delay and returns the class name that opens. That way both splashes share the logic, and the test reads as two assertEquals calls, like aSplashLeftBeforeItMovesOnMovesOnWhenBack. The helper declares InterruptedException because nextStarted is already called under that declaration in opensAfterComingBack.

Both splashes are run logged in, so the first one goes to SplashActivity2 and not to login. No reply for /getimage is set up. Neither splashGoesToTheSecondSplashWithToken nor the back-and-forth test sets one up either, so the move on does not depend on the image request. The delay is taken minus one millisecond using Duration.minusMillis, which gives 999 ms and 1499 ms for the two delays. The helper then advances the looper by the remaining millisecond.

The header comment lists what the tests cover, so it gets a sentence about the new early-move check. assertNull needs a static import next to the other assertions.

@@ -3,12 +3,14 @@
  * second opens login, or the second splash when a token is saved. The second shows a placeholder,
  * requests the index image and after 1.5 seconds opens home. Image URLs are saved asynchronously,
  * so tests poll settings before advancing the main looper's clock. One test leaves each splash and
- * comes back before its delay to check that it still moves on.
+ * comes back before its delay to check that it still moves on. Another stops each splash's clock
+ * one millisecond short of its delay to check that it does not move on early.
  */
 package ikey.keypackage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,26 @@
                 opensAfterComingBack(Robolectric.buildActivity(SplashActivity2.class).setup(), Duration.ofMillis(1500)));
     }
 
+    /**
+     * Advances the main looper to one millisecond short of the splash's delay, checks that nothing
+     * has been opened yet, then lets the last millisecond pass: the screen it then opens.
+     */
+    private String opensOnlyOnceTheDelayIsOver(Activity splash, Duration delay) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
+    @Test
+    public void neitherSplashMovesOnBeforeItsDelay() throws Exception {
+        loggedIn();
+        assertEquals(SplashActivity2.class.getName(),
+                opensOnlyOnceTheDelayIsOver(Robolectric.buildActivity(SplashActivity.class).setup().get(), Duration.ofSeconds(1)));
+        assertEquals(MainActivity.class.getName(),
+                opensOnlyOnceTheDelayIsOver(Robolectric.buildActivity(SplashActivity2.class).setup().get(), Duration.ofMillis(1500)));
+    }
+
     @Test
     public void secondSplashShowsThePlaceholderSavesTheIndexImageAndOpensHome() throws Exception {
         loggedIn();
